Tidy how the configuration dependencies are wired together. The config service and the navigation service take the same five collaborators, yet that list is written out twice, so a change to what they share has to be made in both places and can easily be missed in one. The constructor is also hard to read, because it mixes storing its arguments with fixing up the base URL and setting up the remote client. Each of these concerns should be stated once, in its own place. Callers must notice no difference: same accessors, same addresses, a new service on every call.

I start with the two service accessors. getConfigService builds a ConfigService from remoteConfigService, getCacheProvider(), getLog(), getConnectivityStatus() and getCurrentEnvironmentUseCase. getNavigationService builds a NavigationService from exactly the same five expressions in the same order. Only the class being constructed differs, and even the layout hides that, since one call is wrapped over several lines and the other sits on one long line.

This is worth fixing because the sharing is a stated property of the class. The header says every service shares the one Retrofit interface, the one CacheProvider and the same environment use case. Today that holds only because two argument lists happen to agree. If someone changes what one service receives and forgets the other, the code can still compile while the header quietly becomes false.

The constructor has a different kind of clutter. It computes baseURL first, then copies six arguments into fields, then returns to baseURL many lines later inside the Retrofit builder chain. A reader has to carry that local variable across unrelated assignments. The expression itself is also awkward: it concatenates configFileBaseUrl with a conditional whose test is negated and whose other branch is an empty string.

For the services I want a single private method, createService, which holds the argument list and takes the constructor to apply. A small private interface, ServiceFactory, describes a constructor that accepts those five types and returns a T. The accessors then shrink to createService(ConfigService::new) and createService(NavigationService::new), which says precisely what differs between them and nothing more.

I considered a common base class or a parameter object for the five collaborators, but either would mean changing the constructors of ConfigService and NavigationService, which live in their own files and may be built elsewhere, in tests for example. A private functional interface keeps the whole change inside this class. A method that takes a flag or a Class object would be worse: it would need a branch or reflection, and would lose the compile-time check on the arguments that a constructor reference keeps.

The constructor references should resolve to the same constructors as today. The parameter types of ServiceFactory.create are the types of the expressions passed now: RemoteConfigService, CacheProvider, Logger, ConnectivityStatus and GetCurrentEnvironmentUseCase. A constructor reference is resolved against those types just as a direct call would be, so even if either service declares several constructors, the selection comes out the same. T is fixed by the return type of each accessor, so no cast is needed. This does rely on Java 8 language features; an Android project on androidx and Retrofit 2 probably has them enabled already, but the build setting is the one thing I would check first.

Inside createService I keep going through getCacheProvider(), getLog() and getConnectivityStatus() rather than reading the fields directly. The cache provider has to go through its accessor, because the header says it is created on first use and then reused. For the other two, the class is not final and the accessors are public, so a subclass or a test spy in the same package could override them. Switching to fields would bypass such an override for no gain, and the order in which the arguments are evaluated also stays as it is.

For the remote client I move the builder chain into a static method, createRemoteConfigService, which takes the base URL and the OkHttpClient. Making it static means it cannot touch half-initialised instance state while the constructor is still running, and remoteConfigService can remain final because the constructor still assigns it directly. The chain itself keeps the RxJava2 adapter on the io scheduler, the Gson converter, the supplied client and the NOSONAR marker. I do not want to build the client lazily instead: an address that Retrofit refuses currently fails when the object is constructed, and it should keep failing there rather than on the first service request.

The slash rule goes into withTrailingSlash, with its existing explanation attached. Take "base/cfg" first. Today endsWith("/") is false, the negation makes the condition true, and "/" is appended, giving "base/cfg/". In the new form the same test is false, so the method returns url + "/", which is again "base/cfg/". For "base/cfg/" the present line appends an empty string and gives "base/cfg/"; the new one returns the argument itself, with the same content. An empty address yields "/" under both.

A null address breaks the @NonNull contract, and it ends in a NullPointerException from endsWith both now and afterwards. The only shift is that the call happens after the field assignments instead of before them. Since the constructor throws either way and those assignments have no outside effect, nobody can observe the difference.

Callers need nothing from this. ConfigProvider calls getConfigService().getConfig() and NavigationProvider calls getNavigationService().getMSNavigation(), and both accessors keep their names, return types and visibility. Each call still yields a new service, because the constructor reference is applied every time createService runs. The comment about no state carrying over between callers describes both services equally well, so it belongs on createService, and the header gains a sentence saying that one private method assembles both kinds.

A test should pin down the behaviour and leave the private helpers alone. Two successive calls to getConfigService should return different objects, and the same for getNavigationService, while getCacheProvider keeps returning one instance across those calls. For the address, constructing the object with "base/cfg" and with "base/cfg/", each placed under a valid scheme and host, and capturing the outgoing request through an interceptor on the supplied OkHttpClient should show the same request URL in both cases. That covers the slash rule and also confirms that requests really pass through the given client.

@@ -4,7 +4,9 @@
  * version code and environment use case. The cache and file providers are created on first use and
  * then reused. Each call to getConfigService or getNavigationService returns a new service, but
  * every such service shares the one Retrofit interface, the one CacheProvider and the same
- * environment use case. ConfigurationFacade creates one instance and hands it to its providers.
+ * environment use case. One private method assembles both kinds of service, so the collaborators
+ * they share are listed in a single place. ConfigurationFacade creates one instance and hands it
+ * to its providers.
  */
 package com.fensarix.app.config;
 
@@ -31,6 +33,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ConfigurationDependencies {
+
+    /**
+     * The constructor shape that ConfigService and NavigationService have in common. It lets
+     * createService pass the shared collaborators without knowing which service it builds.
+     */
+    private interface ServiceFactory<T> {
+        @NonNull
+        T create(
+                RemoteConfigService remoteConfigService,
+                CacheProvider cacheProvider,
+                Logger log,
+                ConnectivityStatus connectivityStatus,
+                GetCurrentEnvironmentUseCase getCurrentEnvironmentUseCase
+        );
+    }
 
     /**
      * One Retrofit-generated interface, built in the constructor and passed to every ConfigService
@@ -62,9 +79,6 @@
             @NonNull OkHttpClient okHttpClient,
             @NonNull GetCurrentEnvironmentUseCase getCurrentEnvironmentUseCase
     ) {
-        // Retrofit's baseUrl rejects a path that does not end in "/", so one is appended only when
-        // missing: "base/cfg" becomes "base/cfg/", and "base/cfg/" is left unchanged.
-        String baseURL = configFileBaseUrl + (!configFileBaseUrl.endsWith("/") ? "/" : "");
         mLog = bugsnagProvider;
         mConnectivityStatus = connectivityStatus;
         mSharedPreferences = sharedPreferences;
@@ -72,15 +86,34 @@
         mVersionCode = versionCode;
         this.getCurrentEnvironmentUseCase = getCurrentEnvironmentUseCase;
 
-        // Calls return RxJava2 types subscribed on the io scheduler, JSON bodies are parsed with
-        // Gson, and every request goes through the supplied OkHttpClient.
-        remoteConfigService = new Retrofit.Builder()//NOSONAR
+        remoteConfigService = createRemoteConfigService(configFileBaseUrl, okHttpClient);
+    }
+
+    /**
+     * Calls return RxJava2 types subscribed on the io scheduler, JSON bodies are parsed with Gson,
+     * and every request goes through the supplied OkHttpClient.
+     */
+    @NonNull
+    private static RemoteConfigService createRemoteConfigService(
+            @NonNull String configFileBaseUrl,
+            @NonNull OkHttpClient okHttpClient
+    ) {
+        return new Retrofit.Builder()//NOSONAR
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseURL)
+                .baseUrl(withTrailingSlash(configFileBaseUrl))
                 .client(okHttpClient)
                 .build()
                 .create(RemoteConfigService.class);
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a path that does not end in "/", so one is appended only when
+     * missing: "base/cfg" becomes "base/cfg/", and "base/cfg/" is left unchanged.
+     */
+    @NonNull
+    private static String withTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @NonNull
@@ -114,16 +147,27 @@
 
     @NonNull
     public ConfigService getConfigService() {
-        // A new ConfigService is built on each call, so no service state carries over between
-        // callers; only the Retrofit interface, the cache provider and the use case are shared.
-        return new ConfigService(
-                remoteConfigService, getCacheProvider(), getLog(), getConnectivityStatus(), getCurrentEnvironmentUseCase
-        );
+        return createService(ConfigService::new);
     }
 
     @NonNull
     public NavigationService getNavigationService() {
-        return new NavigationService(remoteConfigService, getCacheProvider(), getLog(), getConnectivityStatus(), getCurrentEnvironmentUseCase);
+        return createService(NavigationService::new);
+    }
+
+    /**
+     * Builds a new service on each call, so no service state carries over between callers; only the
+     * collaborators passed here are shared.
+     */
+    @NonNull
+    private <T> T createService(@NonNull ServiceFactory<T> factory) {
+        return factory.create(
+                remoteConfigService,
+                getCacheProvider(),
+                getLog(),
+                getConnectivityStatus(),
+                getCurrentEnvironmentUseCase
+        );
     }
 
 }
